When the brand list fails to load, or the user backs out before it arrives, the brand picker still reports RESULT_OK with whatever the unloaded selection holds. That is probably nothing, so the filter screen loses the brands it passed in. Leaving before the list has loaded should cancel, so the caller keeps its previous choice. The back key also finishes the screen and then hands the same press to the default back handling, and a held key repeats it. The result should be decided once, the same way for the button and the key.

The screen gets its starting selection from the BRAND_ID and CATEGORY_ID extras. It hands both to SelectBrandManager and starts ACTION_LOAD_BRANDS at once. onConnection calls selectBrandManager.loadData(), and onProcessData passes the result to selectBrandManager.processData(data). Leaving goes through setResult(), which reads getSelectedBrandsIdsAndNames() and always replies RESULT_OK with BRAND_ID and BRAND_NAME. The javadoc states this outright: neither way out cancels.

The weak spot is the time before onProcessData has run. That covers a load still in flight and a load that failed into onException, which is empty and presumably leaves the base class to show the load_fail view. At that point the manager has nothing to select from. Its selection probably does not yet reflect the brand_ids it was built with, since the brand list is only rendered in processData. Asking it for the selected ids and names then most likely returns empty values. They go back as a successful result.

Suppose the filter screen opens this activity with BRAND_ID "3,7", the request fails, and the user taps btn_back. Today the reply is RESULT_OK with whatever the unloaded manager reports, probably empty ids and names. The caller takes that as "the user cleared the brands". With the change, the reply is RESULT_CANCELED with no data, and the caller keeps "3,7" and its names. If the load succeeds, the user picks brand 5 and leaves, and nothing differs from today: RESULT_OK carrying the manager's ids and names.

To know when the manager's selection can be trusted, I keep a brandsLoaded flag. It is set right after selectBrandManager.processData(data) returns in onProcessData. If processData throws, the flag stays false, which is right because the list was not rendered. A failed first load never sets it. A failed refresh through defaultFreshData after an earlier success leaves it true. The manager then still holds the list and whatever the user picked, so returning that is correct. I note this in onException so the empty body does not look like an oversight.

Why cancel rather than echo brand_ids back as BRAND_ID? The activity never receives the brand names. Echoing would mean returning the ids with a null or empty BRAND_NAME, which is a different kind of corruption. RESULT_CANCELED is the platform's way of saying "nothing changed". The caller builds the intent from its own state and probably only applies BRAND_ID and BRAND_NAME when the result code is RESULT_OK. That still has to be checked in the filter activity's onActivityResult, because a caller that reads the data intent without looking at the code would now get null there.

The second part of the problem is the back key. onKeyDown calls setResult() and finish() and then still returns super.onKeyDown(keyCode, event). The default activity handling of KEYCODE_BACK leads to onBackPressed, which finishes the activity again. A held key also delivers repeated KEYCODE_BACK downs, each of which runs setResult() once more. This is mostly harmless today because the result is recomputed from the same manager. It still means two code paths decide how the screen ends, and the comment on onKeyDown admits the event goes on to super.

I route both ways out through one private leave() method. It returns early when isFinishing() is already true, and otherwise sets the result and finishes. onClick for btn_back calls it. onKeyDown calls it only when event.getRepeatCount() is 0, returns true for KEYCODE_BACK so the default back handling never sees the press, and passes all other keys to super as before. The isFinishing() guard means a tap and a key press arriving close together produce one result, not two.

I considered overriding onBackPressed instead of onKeyDown. That would change which hook the class relies on and could interact with whatever BaseExceptionActivity does there, which I would have to check first. Consuming the key in the existing override keeps the change inside the method that already owns back handling. For the result, I considered disabling btn_back until the load completes. A user whose load failed would then be stuck on the error view, and that is worse than cancelling.

setResult() keeps its name and its RESULT_OK path unchanged. It now starts with a check on brandsLoaded and calls setResult(RESULT_CANCELED) and returns when the list never loaded. Its javadoc stops claiming the result is always RESULT_OK. The header comment says that leaving before the list has loaded cancels. The onKeyDown comment no longer says the event goes on to super.

Nothing about how the activity is started changes. The filter screen still builds an intent for it with the same BRAND_ID and CATEGORY_ID extras. SelectBrandManager keeps its SelectBrandActivity reference and is constructed the same way. No public or protected member changes. The extra names, the ACTION_LOAD_BRANDS code and the load flow stay the same.

A test should start the activity with BRAND_ID "3,7" and make loadData throw, so onException runs and onProcessData never does. Clicking btn_back should then finish with RESULT_CANCELED and a null data intent. Sending a KEYCODE_BACK down should do the same and return true. With a successful load and a selection made in the manager, both ways out should give RESULT_OK and the manager's ids and names at index 0 and 1. A second KEYCODE_BACK down with a repeat count above zero, or any press after finishing has begun, should not change the result already set.

One edge remains: a load still in flight when the user leaves. onProcessData may then run after finish() has been called, and it sets brandsLoaded on an activity that is already finishing. The result was fixed as cancelled at the moment of leaving, and leave() refuses to run again, so the late data cannot turn a cancel into an empty RESULT_OK.

@@ -2,7 +2,8 @@
  * Lets the user pick brands within a category and returns the choice to the caller.
  * SelectBrandManager owns the brand list: it is built from the BRAND_ID and CATEGORY_ID extras,
  * fetches in onConnection and renders the result in onProcessData. Leaving by the back button or
- * the back key returns the selected ids and names as BRAND_ID and BRAND_NAME.
+ * the back key returns the selected ids and names as BRAND_ID and BRAND_NAME once the brand list
+ * has loaded; leaving before that cancels, so the caller keeps the brands it passed in.
  */
 package com.prisavia.jalsalia.newactivity;
 
@@ -20,6 +21,9 @@
     private String brand_ids;
     private SelectBrandManager selectBrandManager;
     private final  static int ACTION_LOAD_BRANDS = 11111;
+    // Set once onProcessData has handed a loaded list to selectBrandManager. Until then its
+    // selection does not reflect brand_ids and must not be returned as the user's choice.
+    private boolean brandsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
         switch (action) {
 	        case ACTION_LOAD_BRANDS:
 	        		selectBrandManager.processData(data);
+	        		brandsLoaded = true;
 	        	break;
 
         }
@@ -62,6 +67,8 @@
   
     @Override
     public void onException(int action, Exception exception, Object... params) {
+        // A failed load leaves brandsLoaded as it was: never loaded means leaving cancels, while a
+        // failed refresh keeps the list and selection the manager already holds.
 
     }
 
@@ -79,8 +86,7 @@
     public void onClick(View v) {
          switch (v.getId()){
             case R.id.btn_back:
-            		setResult();
-                finish();
+            		leave();
                 break;
 
         }
@@ -88,20 +94,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sets the result and finishes, then still passes the event to super.
+        // The back key leaves the same way as the back button and is consumed here, so the default
+        // back handling does not finish the activity a second time. Repeats of a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            setResult();
-           finish();
+            if (event.getRepeatCount() == 0){
+                leave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
 
     /**
-     * Index 0 holds the ids and index 1 the names; the result is always RESULT_OK, so neither way
-     * out cancels.
+     * Sets the result and finishes. Does nothing once the activity is already finishing, so a
+     * second way out cannot set the result again.
+     */
+    private void leave(){
+        if (isFinishing()){
+            return;
+        }
+        setResult();
+        finish();
+    }
+
+    /**
+     * Index 0 holds the ids and index 1 the names. The result is RESULT_OK only once the brand
+     * list has loaded; before that the activity cancels without data, so the caller keeps the
+     * brands it passed in.
      */
     private void setResult(){
+    	if (!brandsLoaded){
+    		setResult(RESULT_CANCELED);
+    		return;
+    	}
     	String[] datas = selectBrandManager.getSelectedBrandsIdsAndNames();
     	Intent intent = new Intent();
 			intent.putExtra("BRAND_ID",datas[0]);
